The reward dialog's bean shower never ends. Once it opens, the twenty beans wrap from the bottom back to the top forever, so the view redraws every frame for as long as the dialog stays open. That costs battery on a screen the user may leave up for a long time, and a celebration that never settles gets distracting.

The beans should rain for a few seconds of on-screen time. After that, each bean that falls out of the bottom should stay gone, and the animation should stop completely once the last one has left. Nothing else about the dialog should change.

The view uses a `ValueAnimator` with an infinite repeat count only as a frame clock. On each update it computes `secs` from `System.currentTimeMillis()` and `prevTime`, moves every bean by `speed * secs` and turns it by `rotationSpeed * secs`. Any bean whose `y` goes past `getHeight()` jumps back to `0 - bean.height`. The loop ends with `invalidate()`. Nothing in this path ever stops. The only `animator.cancel()` is in `onDetachedFromWindow`, and a dialog stays attached until it is dismissed. So while the reward dialog is open, all `BEAN_COUNT` bitmaps are moved, rotated and redrawn every frame with no end point.

The root cause is that wrapping is unconditional. The class comment and the javadoc both describe endless falling as the design, so this is intended behaviour rather than a bug in the arithmetic. It is still a poor fit for a dialog that reports a one-off reward and waits for the user to tap a button.

What I want is a finite shower. For a fixed stretch of time, beans that leave the bottom re-enter from the top exactly as they do now. After that stretch, a bean that passes the bottom is taken out of `beans` instead of being wrapped. When `beans` is empty, the update listener cancels the animator, so no more updates or invalidations happen. The final `invalidate()` runs before the cancel, so the last frame paints an empty view rather than leaving a stale bean on screen.

The code suggests a few simpler routes, and I don't want them. Giving the animator a finite duration and dropping the infinite repeat would stop the clock at a fixed moment, but beans in mid-air would freeze where they are. The duration comment already says the animated value is never read, so the duration is the wrong control. Fading the beans out would need a `Paint` with alpha in `onDraw` and a second notion of time, and it still leaves the clock running until the fade ends. Marking beans as finished would mean adding a field to `Bean`, which lives elsewhere and is built by `Bean.createBean`. Removing finished beans from the list keeps the whole change inside this view and needs no new drawing code.

The shower length should count only time the view spends attached, not wall-clock time since construction. I keep a `showerLeft` counter in milliseconds, starting at a new `SHOWER_DURATION` constant of 5000, and subtract each update's elapsed milliseconds from it. `onAttachedToWindow` already resets `prevTime`, so time spent detached never reaches the counter, just as it never reaches bean movement. I read the elapsed time into a local `elapsed` before `prevTime` is overwritten, and derive both `secs` and the countdown from it. That way the two cannot disagree.

The loop has to change shape. A for-each over `beans` cannot remove the current element without a `ConcurrentModificationException`, so I switch to an explicit `Iterator` and use `it.remove()`. That needs a `java.util.Iterator` import. A removed bean skips the rotation step with `continue`, because nothing will draw it again. I compute `refill = showerLeft > 0` once per update, so every bean in one frame follows the same rule.

Take a concrete case with the height at 800 and `bean.speed` at 150. A bean at `y = 799` sees an update 20 ms after the previous one. Today `y` becomes 802, which is greater than 800, so it is reset to `-bean.height` and keeps cycling forever. With the new lines and `showerLeft` still at, say, 3000, the update takes `showerLeft` to 2980 and the same wrap happens. If instead `showerLeft` was 10, this update takes it to -10, `refill` is false, and the bean is removed from `beans`. Once the last of the twenty has gone that way, the listener calls `animation.cancel()` and the view stops redrawing.

`onSizeChanged` also needs care. Today it clears `beans` and builds `BEAN_COUNT` new ones on every size change. If that still happened after the shower ended, a late layout pass such as a rotation would bring a full set of beans back, and they would then fall out and stop. That is a second, shorter shower nobody asked for. So once `showerLeft <= 0`, a resize leaves the remaining beans alone and lets them finish falling. Beans created for an older width may now sit partly off the right edge, but they are already on their way out, so that is acceptable. During the shower, resize behaves as before.

`onAttachedToWindow` has to respect the finished state too. After the shower is over and every bean is gone, reattaching must not restart a clock that would only call `invalidate()` on an empty list forever. The test is therefore `showerLeft > 0 || !beans.isEmpty()`. The first attach always starts the clock, because `showerLeft` begins positive. That matters because `beans` is still empty then: `onSizeChanged` normally runs during layout, after the attach. If the view is detached while some beans are still falling after the shower, a later attach restarts the clock so they can finish.

There is an early-frame edge case. Before the first `onSizeChanged`, `beans` is empty while `showerLeft` is positive, so the listener must not cancel on "empty list" alone. The cancel condition is `!refill && beans.isEmpty()`, which can only hold after the shower has ended. A very long stall between updates, such as the process losing the CPU for a while, can push `showerLeft` far below zero in a single step. That only ends the shower early, which is harmless. Calling `cancel()` from inside the update callback is allowed, and the later `cancel()` in `onDetachedFromWindow` is a no-op on a stopped animator.

The public surface stays as it is. `showDialog(Activity, String)` keeps its signature and builds the dialog the same way. The caller that passes the activity and the bean amount sees the same dialog and text. The only visible difference is that the rain now stops after the shower plus the time the last beans need to fall out. Comments that become false need fixing: the header block says beans always wrap and are rebuilt on every resize, and the Chinese class javadoc says beans re-enter from the top after leaving the bottom. Both should describe the finite shower. The duration comment on the animator stays true, since the animated value is still unused.

A test should drive the update listener with controlled time and check several things. The list stays at `BEAN_COUNT` entries while attached time is under `SHOWER_DURATION`. Beans that pass the bottom after that point are removed rather than reset to `-bean.height`. The animator is no longer running once the list is empty. A size change after the shower leaves the list untouched. A detach and reattach after completion does not start the animator. Time spent detached should not count toward the shower.

@@ -1,9 +1,11 @@
 /*
- * Draws bean bitmaps that fall and spin. An endlessly repeating ValueAnimator serves only as a
+ * Draws bean bitmaps that fall and spin. A ValueAnimator set to repeat endlessly serves only as a
  * frame clock: each update moves every bean by its speed times the real seconds since the previous
- * update, wraps beans that passed the bottom back above the top, and calls invalidate so onDraw
- * paints them. The beans are rebuilt whenever the size changes, and the clock runs only while the
- * view is attached. showDialog places one such view at full size behind a dialog's reward text.
+ * update and calls invalidate so onDraw paints them. For the first SHOWER_DURATION milliseconds of
+ * attached time, beans that passed the bottom wrap back above the top; after that they are dropped,
+ * and once none are left the clock stops for good. The beans are rebuilt whenever the size changes
+ * during the shower, and the clock runs only while the view is attached. showDialog places one such
+ * view at full size behind a dialog's reward text.
  */
 package com.dalberel.yunmei.plaza.readadv.beanfall;
 
@@ -22,20 +24,26 @@
 import com.dalberel.yunmei.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 金豆下落的动画：金豆从顶部落下，落出底部后从顶部重新落下
+ * 金豆下落的动画：金豆从顶部落下，在一段时间内落出底部后从顶部重新落下，
+ * 之后落出底部即消失，全部消失后动画停止
  */
 public class BeanFallView extends View {
 
 	private static final int BEAN_COUNT = 20;
+	/** 金豆循环落下的时长（毫秒），只计算附着在窗口上的时间 */
+	private static final long SHOWER_DURATION = 5000;
 
 	private final List<Bean> beans = new ArrayList<Bean>();
 	private final Bitmap beanBitmap;
 	private final Matrix matrix = new Matrix();
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	private long prevTime;
+	// Milliseconds of attached time left in which beans leaving the bottom re-enter from the top.
+	private long showerLeft = SHOWER_DURATION;
 
 	public BeanFallView(Context context) {
 		super(context);
@@ -54,13 +62,24 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				long now = System.currentTimeMillis();
+				long elapsed = now - prevTime;
 				// For example, a speed of 150 with 20 ms since the last update moves a bean 3 px.
-				float secs = (now - prevTime) / 1000f;
+				float secs = elapsed / 1000f;
 				prevTime = now;
-				for (Bean bean : beans) {
+				// prevTime is reset on every attach, so only attached time shortens the shower.
+				showerLeft -= elapsed;
+				boolean refill = showerLeft > 0;
+				Iterator<Bean> it = beans.iterator();
+				while (it.hasNext()) {
+					Bean bean = it.next();
 					// speed为每秒像素，rotationSpeed为每秒角度
 					bean.y += bean.speed * secs;
 					if (bean.y > getHeight()) {
+						if (!refill) {
+							// The shower is over: a bean that leaves the bottom is gone for good.
+							it.remove();
+							continue;
+						}
 						// Placing the bean its own height above the top lets it slide back into
 						// view rather than appear suddenly.
 						bean.y = 0 - bean.height;
@@ -68,6 +87,11 @@
 					bean.rotation += bean.rotationSpeed * secs;
 				}
 				invalidate();
+				if (!refill && beans.isEmpty()) {
+					// The last bean has fallen out; the invalidate above clears the view, and
+					// nothing is left to animate, so the frame clock stops.
+					animation.cancel();
+				}
 			}
 		});
 	}
@@ -75,8 +99,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// New beans are created from the width, so a resize discards the old ones and builds
-		// BEAN_COUNT new ones.
+		if (showerLeft <= 0) {
+			// Once the shower is over no new beans may enter, so a resize leaves the remaining
+			// ones to finish falling instead of starting a new shower.
+			return;
+		}
+		// New beans are created from the width, so a resize during the shower discards the old
+		// ones and builds BEAN_COUNT new ones.
 		beans.clear();
 		for (int i = 0; i < BEAN_COUNT; i++) {
 			beans.add(Bean.createBean(w, beanBitmap, getContext()));
@@ -89,7 +118,11 @@
 		// Resetting prevTime here keeps the first update after attaching from counting the
 		// detached time as one huge step.
 		prevTime = System.currentTimeMillis();
-		animator.start();
+		// After the shower has ended and every bean has fallen out there is nothing left to
+		// animate, so reattaching does not restart the clock.
+		if (showerLeft > 0 || !beans.isEmpty()) {
+			animator.start();
+		}
 	}
 
 	@Override
